Signing in from a test can return the wrong screen. If an earlier step in the same test started a screen that nobody consumed, the sign-in helper stops waiting at once and hands back that old screen. It should return only the screen the sign-in itself starts.

`signIn` builds a `LoginActivity`, types the mobile number and password, and clicks the login button. It then waits until `peekNextStartedActivity()` is non-null and returns `next()`. The started-activity record is a queue, and `next()` takes from its front. The helper never checks that the queue was empty before the click. Any intent left over from earlier in the test satisfies the wait straight away. That stale intent is then returned as "the screen it started next", while the real result of signing in stays queued behind it.

Take a test that signs in, opens a chat, gives a red packet, and never reads the pay-password screen that was started. It then calls `signIn` again for a second user. Today the wait passes before the server has answered, and `signIn` returns the pay-password intent. A caller like `start(MainActivity.class, signIn(mobile))` silently gets the wrong extras. A failing login would also go unnoticed, because nothing is actually waited for. With the fix, the leftover intent is discarded before the click. The wait then only ends when the login answer starts a screen, and that intent is what comes back. If the login fails, the wait times out.

I considered counting the queued intents before the click and waiting for the count to grow. The shadow only offers peek and take-from-front, though, so the new intent would still sit behind the old ones and `next()` would return the old one. Draining the queue is the only way to make the helper's documented promise hold.

I drain after the login screen is set up and before the click, so nothing the login screen starts on creation can masquerade as the result either. The drain is a small private helper next to `next()`. It loops on `next()` until it gets null, which always ends because each call removes an entry. Callers that read `next()` after `signIn` are unaffected: `signIn` still consumes exactly the intent it returns. The difference is only that intents queued before signing in are gone, and a test should not rely on those. A test worth adding signs in twice with an unconsumed screen in between and checks that the second result names the main screen.

@@ -96,6 +96,8 @@
     /** Signs in through LoginActivity as a person would; returns the screen it started next. */
     public static Intent signIn(String mobile) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a screen started earlier and never taken must not pass for the one signing in starts
+        forgetStarted();
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -146,6 +148,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Forgets every screen started so far, so that the next one seen is started afterwards. */
+    private static void forgetStarted() {
+        while (next() != null) {
+            // started before the coming action; not its result
+        }
+    }
+
     /** Asks the backend replacement directly, to check state the app changed. */
     public JSONObject call(String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
